The marks page mixes its data handling into the view setup and the button listeners. Reading the marks for the current test index, checking them and writing them back are each spelled out inline, and the open-update-close sequence for the database appears twice, once for "Previous" and once for "Next". This makes onCreateView long, and any change to how marks are saved or checked has to be made in more than one listener. The page should behave exactly as it does now, but the load, the checks and the save should each exist in one place.

Today onCreateView does several unrelated jobs in a row. It reads the testIndex argument and makes sure the settings singleton is loaded. It then opens a SimulatorTools, picks getAnticipatedTests or getMandatoryTests with a switch on testIndex, and closes the database. Only after that does it build the ListView, the adapter and the buttons row. The two click listeners that save marks each go on to write their own copy of the open-update-close sequence against a fresh SimulatorTools.

The "Previous" listener builds a new ArrayList and keeps each mark whose getTest() is not null and which passes validateMark. It then opens SimulatorTools, calls updateTestMarks with that filtered list and closes the database. The "Next" listener keeps a boolean isValid and loops over marks with isValid in the loop condition, so it stops at the first mark that fails validateMark. If any mark fails it shows the error dialog. Otherwise it opens SimulatorTools, calls updateTestMarks with the whole list and closes the database.

There is no bug in any of this. The awkwardness is structural. The same three-call save sequence exists twice. The reading of marks is buried in the middle of layout code. The two rules that decide what counts as savable, "every mark valid" for Next and "drop what has no test or fails validation" for Previous, sit inside anonymous classes where they are hard to find or reuse. If the save sequence ever needs another step, both listeners have to be changed together.

My plan is to pull these into four private instance methods on the fragment. loadMarks holds the SimulatorTools creation, the switch on testIndex with its Log.e for an unknown index, and the closeDatabase call, and it returns the list. saveMarks takes a list and runs new SimulatorTools, updateTestMarks and closeDatabase. areAllMarksValid answers whether every mark passes validateMark. getSavableMarks returns the filtered list that Previous saves. onCreateView then assigns marks from loadMarks, Previous calls saveMarks on getSavableMarks, and Next checks areAllMarksValid and calls saveMarks on the field.

I considered moving these helpers up into GenericSimulatorFragment, since validateMark and showErrorDialog probably live there. But the loading switch is specific to the anticipated and mandatory indexes this fragment handles. The options page is a different fragment, reached through launchSimulatorOptionsMarksFragment, and likely has its own rules, so keeping the helpers private here is the smaller and safer step. I also thought about folding the navigation of Previous and onBackPressed into one method, because both send the mandatory page back to anticipated. They differ on the other indexes, though. Back sends anticipated to the main fragment and logs any unknown index, while Previous does nothing extra there. Merging them would add a log line or change a target, so I leave navigation alone.

Order of side effects matters, and it stays the same. loadMarks is called exactly where the inline block stood, after the settings check, so the database is still opened only once the settings singleton is loaded. The local SimulatorTools in onCreateView disappears, and nothing later in the method used it except the closeDatabase call that moves with it.

The comment "Reset on every view creation so a recreated view never keeps the list of an earlier one" describes marks = null followed by the switch. Once the field is assigned straight from loadMarks, the null step is inside the helper as the starting value of a local. I reword the comment to say the field is reassigned on every view creation, which keeps its point. The comment about the database being closed after the read and each listener opening its own SimulatorTools moves into the javadoc of loadMarks and now says that each save opens its own.

For areAllMarksValid I use a for-each that returns false at the first failing mark and true after the loop. This calls validateMark on exactly the same marks, in the same order, as the current loop with isValid in its condition. The first failure ends the checking in both forms, and an empty list gives true in both. If validateMark has any side effect, such as flagging a field, it still runs on the same prefix of the list, so the visible result is the same.

getSavableMarks keeps the condition exactly as it is, getTest() not null and then validateMark, with the same short-circuit. validateMark is therefore still never called on a mark without a test. The comment explaining that such marks are dropped so that going back never shows an error moves into its javadoc. The ArrayList import stays in use there.

Take a mandatory page with three marks, where the second has no test and the third fails validation. Today Previous saves a list holding only the first mark and then launches the anticipated page. Under the new code getSavableMarks returns that same one-element list, saveMarks writes it and the same launch follows. Next today checks the first mark, finds the second invalid and stops, so the third is never checked, and then shows the error dialog. areAllMarksValid returns false at the second mark without checking the third, and showErrorDialog runs.

Take instead an anticipated page with two valid marks. Next today validates both, saves both through one SimulatorTools and launches the mandatory page with false. The new code has areAllMarksValid return true, saveMarks writes the same two marks, and the launch line is untouched.

One edge case is worth keeping exactly as it is. When testIndex matches neither known index, marks stays null today, the adapter receives null, and either saving listener would fail on the null list. loadMarks returns null in that case too, after the same Log.e message, so the adapter and the listeners see what they see now. Adding a guard would be a separate behavioural change, and it is not what this work is about.

Callers are unaffected. AndroidUtils creates the fragment with new SimulatorMarksFragment(), and a test asserts that the centre fragment is an instance of this class. Neither depends on anything inside onCreateView, no public or protected name changes, and onBackPressed is untouched. The file's header comment still holds, since onCreateView still loads the marks through SimulatorTools, only by way of a helper, and the listeners still read the same marks field that is handed to the adapter.

A test should pin down the save behaviour of both buttons. With one mark lacking a test and one failing validation on the mandatory page, Previous should persist only the remaining valid marks and move to anticipated. Next on the same data should show the error dialog and persist nothing. With all marks valid, Next should persist every mark and move to the next page. It is also worth checking that building the view for each known index loads the matching list, so that moving the switch into loadMarks has not mixed up the cases.

@@ -69,26 +69,9 @@
         // the loaded state.
         if (!simulatorSettings.isLoaded()) simulatorSettings.loadSettingsFromPreferences(getActivity());
 
-        SimulatorTools simulatorTools = new SimulatorTools(getActivity());
-
-        // Reset on every view creation so a recreated view never keeps the list of an earlier one.
-        marks = null;
-        switch (testIndex) {
-            case Constants.SIMULATOR_TEST_ANTICIPATED_INDEX:
-                marks = simulatorTools.getAnticipatedTests();
-                break;
-            case Constants.SIMULATOR_TEST_MANDATORY_INDEX:
-                marks = simulatorTools.getMandatoryTests();
-                break;
-            default:
-                // An unknown index is only logged, and marks is left null.
-                Log.e(LOG_TAG, "Invalid index for marks array : " + testIndex);
-                break;
-        }
-
-        // The database is closed once the list is read; each button listener later opens its own
-        // SimulatorTools for saving.
-        simulatorTools.closeDatabase();
+        // Reassigned on every view creation so a recreated view never keeps the list of an
+        // earlier one.
+        marks = loadMarks();
 
         ListView marksView = new ListView(getActivity());
         marksView.setDivider(null);
@@ -140,19 +123,8 @@
 
                     AndroidUtils.hideSoftKeyboard(getActivity());
 
-                    // Marks without a test or failing validation are dropped rather than blocking
-                    // the user, so going back never shows an error.
-                    List<SimulatorTestMark> validMarks = new ArrayList<SimulatorTestMark>();
-                    for (SimulatorTestMark mark : marks) {
-                        if (mark.getTest() != null && validateMark(mark)) {
-                            validMarks.add(mark);
-                        }
-                    }
-
                     // save valid marks before going back
-                    SimulatorTools simulatorTools = new SimulatorTools(getActivity());
-                    simulatorTools.updateTestMarks(validMarks);
-                    simulatorTools.closeDatabase();
+                    saveMarks(getSavableMarks());
 
 
                     // Only the mandatory page has a target; on any other index the marks are saved
@@ -189,24 +161,14 @@
 
                 AndroidUtils.hideSoftKeyboard(getActivity());
 
-                boolean isValid = true;
-
-                // isValid is part of the loop condition, so checking stops at the first invalid
-                // mark; an empty list counts as valid.
-                for (int i = 0; isValid && i < marks.size(); i++) {
-                    isValid = validateMark(marks.get(i));
-                }
-
-                if (!isValid)
+                if (!areAllMarksValid())
                     showErrorDialog();
                 else {
 
                     // save test marks
-                    SimulatorTools simulatorTools = new SimulatorTools(getActivity());
                     // Unlike "previous", the whole list is saved, once every mark has passed
                     // validation.
-                    simulatorTools.updateTestMarks(marks);
-                    simulatorTools.closeDatabase();
+                    saveMarks(marks);
 
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -232,6 +194,34 @@
 
 
     /**
+     * Reads the marks matching testIndex. An unknown index is only logged and gives null. The
+     * database is closed once the list is read; each save later opens its own SimulatorTools.
+     */
+    private List<SimulatorTestMark> loadMarks() {
+
+        SimulatorTools simulatorTools = new SimulatorTools(getActivity());
+
+        List<SimulatorTestMark> loadedMarks = null;
+        switch (testIndex) {
+            case Constants.SIMULATOR_TEST_ANTICIPATED_INDEX:
+                loadedMarks = simulatorTools.getAnticipatedTests();
+                break;
+            case Constants.SIMULATOR_TEST_MANDATORY_INDEX:
+                loadedMarks = simulatorTools.getMandatoryTests();
+                break;
+            default:
+                // An unknown index is only logged, and the list is left null.
+                Log.e(LOG_TAG, "Invalid index for marks array : " + testIndex);
+                break;
+        }
+
+        simulatorTools.closeDatabase();
+
+        return loadedMarks;
+    }
+
+
+    /**
      * Matches "previous" in its targets but saves nothing: anticipated goes to the main fragment,
      * mandatory goes to anticipated, and any other index is only logged.
      */
@@ -255,4 +245,47 @@
         }
 
     }
+
+
+    /**
+     * Writes the given marks through a SimulatorTools opened and closed for this save only.
+     */
+    private void saveMarks(List<SimulatorTestMark> marksToSave) {
+
+        SimulatorTools simulatorTools = new SimulatorTools(getActivity());
+        simulatorTools.updateTestMarks(marksToSave);
+        simulatorTools.closeDatabase();
+    }
+
+
+    /**
+     * Checking stops at the first invalid mark; an empty list counts as valid.
+     */
+    private boolean areAllMarksValid() {
+
+        for (SimulatorTestMark mark : marks) {
+            if (!validateMark(mark)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Marks without a test or failing validation are dropped rather than blocking the user, so
+     * going back never shows an error.
+     */
+    private List<SimulatorTestMark> getSavableMarks() {
+
+        List<SimulatorTestMark> validMarks = new ArrayList<SimulatorTestMark>();
+        for (SimulatorTestMark mark : marks) {
+            if (mark.getTest() != null && validateMark(mark)) {
+                validMarks.add(mark);
+            }
+        }
+
+        return validMarks;
+    }
 }
